In the list adapter that lays items out as a grid, getView mixes two jobs. It constructs a whole row when none can be reused, and it binds items to the cells, so the binding loop sits beneath a long block of layout setup. The rule that turns a row position into an item index is also written out separately in getItem and getView, and the two could drift apart. Please make getView easier to follow and state that rule once. Rows, cells, spacing, item indexes and everything subclasses override must behave exactly as now.

The method getView currently starts by deciding whether the convertView can be reused. If the row is null or its child count differs from the column count, it builds a new LinearLayout right there: orientation, the clickable flag, an inflater, a loop that inflates each cell, the view holder tag, the layout params and the margin. Only after all of that does it reach the second loop, which binds items. Both loops run over the same columns with the same variable name, so a reader has to work out which one is which.

The second awkwardness is smaller but touches correctness. The first item of a row is position * columnCount, and that product appears in getItem as the start of the sublist and again in getView as the base of each cell index. Both must agree, because getItem says which items a row holds and getView decides which items are drawn there. Nothing in the code ties the two together today; they match only because the same expression was typed twice.

I want getView to read as two steps: get a row with the right number of cells, then bind each cell. The natural cut is the body of the reuse condition, since it depends on nothing but the parent and the column count. It uses neither the position nor the items, so it can move into a private createRow that takes those two values and returns the finished row. The condition itself stays in getView, next to its comment about the column count changing with the configuration.

For the index rule I add a small private static method, getFirstItemIndex, which takes the row position and the column count. getItem uses its result as start, and the binding loop adds the cell number to it. I pass the column count in rather than having the helper call getColumnCount itself. Each caller has already read the count into a local variable and uses that value for the rest of its work, so the helper must calculate with the same number rather than a fresh reading.

A tempting alternative is to have getView call getItem for the row and compare the cell number with the size of the returned list. I decide against it. getItem is public and can be overridden, so drawing would start to depend on it, and it would read the column count a second time. It also returns a sublist view, which fails on access if the backing list changes structurally in the meantime, whereas getView asks mItems directly for each cell. That would be a change in behaviour, not a tidy-up.

Take seven items in three columns. For row position 2, getItem computes 2 * 3 = 6 as start and ends at min(9, 7) = 7, so the row holds one item. In getView, cell 0 gets index 6, which is below 7 and is bound, while cells 1 and 2 get 7 and 8 and fail the check. With the helper, getFirstItemIndex(2, 3) returns 6 in both places, and the cell indexes are again 6, 7 and 8.

For the construction side, suppose a recycled row has two cells while the column count is now three. The condition is true today, and a new row with three cells is built: the first without a left margin, the second and third with getHorizontalSpacing() as theirs. After the move the same condition calls createRow with a count of 3, and the same statements run in the same order. A recycled row that already has three cells skips construction in both versions and goes straight to binding.

Several details inside the construction have to survive the move untouched. Cells are inflated against the row with attachment off and then added with explicit params: zero width, wrapped height and a weight of 1, which makes the columns equal. The holder is created once per cell and stored as its tag, and the binding loop later hands that tag to updateView. The row stays clickable, with the comment explaining why, so taps between cells still do not reach the list.

Subclasses should notice nothing. TabletRelatedNewsAdapter overrides updateView, createViewHolder, getItemLayoutResourceId, getColumnCount and getHorizontalSpacing, and all of those keep their signatures and are called at the same points. The new methods are private, so they add nothing to override, and a subclass that happens to have a method with the same name is not affected. No import is needed either, because createRow uses only types that getView uses already.

A test worth having would use a small concrete subclass with seven items and three columns. It would check that getItem(2) contains just the last item and that the view for position 2 binds index 6 and nothing else. It would also pass in a row with two children and expect a different row with three, each with its holder as the tag and the margin only from the second cell on. Finally, a row with three children should come back as the same instance.

@@ -73,7 +73,7 @@
     @Override
     public List<T> getItem(int position) {
         int columnCount = getColumnCount();
-        int start = position * columnCount;
+        int start = getFirstItemIndex(position, columnCount);
         // Row 2 of 7 items in 3 columns starts at 6 and ends at min(9, 7) = 7, so it holds one
         // item; the result is a view onto the current list, not a separate copy.
         return mItems.subList(start, Math.min(start + columnCount, mItems.size()));
@@ -84,6 +84,14 @@
         return position;
     }
 
+    /**
+     * Index of the item in the first cell of the row at the given list position. Takes the column
+     * count from the caller, so that one call works with a single value throughout.
+     */
+    private static int getFirstItemIndex(int position, int columnCount) {
+        return position * columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         int columnCount = getColumnCount();
@@ -91,28 +99,13 @@
         // The column count may change with the configuration, so a row with another count is not
         // reused.
         if (row == null || row.getChildCount() != columnCount) {
-            row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // Taps between the cells are consumed by the row, so they never reach the list as a
-            // click on the row position.
-            row.setClickable(true);
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            for (int i = 0; i < columnCount; i++) {
-                View cell = inflater.inflate(getItemLayoutResourceId(), row, false);
-                cell.setTag(createViewHolder(cell));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                if (i > 0) {
-                    params.leftMargin = getHorizontalSpacing();
-                }
-                row.addView(cell, params);
-            }
+            row = createRow(parent, columnCount);
         }
 
         for (int i = 0; i < columnCount; i++) {
             View cell = row.getChildAt(i);
             // Item index of this cell: with 3 columns, cell 1 of row 2 is item 7.
-            final int index = position * columnCount + i;
+            final int index = getFirstItemIndex(position, columnCount) + i;
             if (index < mItems.size()) {
                 cell.setVisibility(View.VISIBLE);
                 updateView(index, cell, parent, mItems.get(index), cell.getTag());
@@ -134,4 +127,29 @@
         }
         return row;
     }
+
+    /**
+     * Builds a row of columnCount cells of equal width, separated by the horizontal spacing. Each
+     * cell carries its view holder as the tag; no item is bound yet, getView does that for new and
+     * reused rows alike.
+     */
+    private LinearLayout createRow(ViewGroup parent, int columnCount) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Taps between the cells are consumed by the row, so they never reach the list as a click
+        // on the row position.
+        row.setClickable(true);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        for (int i = 0; i < columnCount; i++) {
+            View cell = inflater.inflate(getItemLayoutResourceId(), row, false);
+            cell.setTag(createViewHolder(cell));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (i > 0) {
+                params.leftMargin = getHorizontalSpacing();
+            }
+            row.addView(cell, params);
+        }
+        return row;
+    }
 }
